Building an RLP structure today means encoding every field by hand before passing it to `RLP.encodeList`, which joins whatever bytes it gets as they are. It is easy to pass a raw field by mistake and silently get a wrong encoding. Nested lists have to be assembled inside out. Negative numbers also slip through: `encodeBigInteger` turns -1 into a value that reads back as 255. I want one call, `RLP.encode`, that takes raw values (byte arrays, non-negative integers, strings and nested lists or arrays) and encodes them recursively. It should refuse negative numbers and values of types it cannot encode.

The encoding half of this class gives callers three building blocks. `encodeElement` prefixes a byte string. `encodeBigInteger` reduces a number to its shortest big-endian bytes and hands them to `encodeElement`. `encodeList` concatenates its arguments and puts a list prefix in front. The important detail is that `encodeList` does nothing to its elements. It trusts that each one is already a complete RLP encoding, and the class header says so: callers must encode each field first. The transaction code follows that rule by building an array of `encodeBigInteger` and `encodeElement` results and passing it to `encodeList`.

That contract is easy to break without noticing. The compiler cannot tell an encoded byte array from a raw one, since both are `byte[]`. Take `encodeList("cat".getBytes(), "dog".getBytes())`. The body is the six raw bytes c a t d o g, the prefix is 0xc0 + 6 = 0xc6, and the result is 0xc6 'c' 'a' 't' 'd' 'o' 'g'. That is well-formed RLP, but it means a list of six single-byte items, not two three-byte strings. Nothing fails at encoding time. The mistake only shows when something decodes the output. Nested structures are worse, because each inner list has to be encoded first and its bytes passed upward by hand.

The second weak spot is the sign of numbers. `unsignedBytes` calls `toByteArray` and strips leading zero bytes. For a negative `BigInteger`, `toByteArray` gives two's complement. -1 becomes the single byte 0xff, which is at least 0x80, so `encodeElement` produces 0x81 0xff. That decodes as 255. RLP has no negative integers, so the honest answer is to refuse the value instead of encoding a different number.

What I want is a single recursive entry point, `encode(Object)`, that takes a value as the caller thinks of it and produces its RLP encoding. I will keep the existing methods and their behaviour exactly as they are. The transaction code and the hot-wallet parsing rely on `encodeList`, `encodeElement`, `encodeBigInteger` and `decode2` as they work today. `encodeList` in particular must keep joining its arguments raw, because the transaction code passes it pre-encoded fields. The new method is added alongside them and only calls them.

The dispatch is small. Null and `byte[]` go to `encodeElement`, which already maps null to the empty string. `BigInteger`, `Long` and `Integer` go to `encodeBigInteger` after a sign check. I leave out `Short` and `Byte` on purpose: Java bytes are signed, so a `Byte` value taken from raw data would often be negative and rejected, which would confuse more than help. A `String` becomes its UTF-8 bytes and then a byte string. A `List` or an `Object[]` becomes a list whose elements are each passed back through `encode`, and the results go to `encodeList`. Any other type gets an `IllegalArgumentException` naming the class, the same exception type the decoder throws for bad input. A silent fallback such as `toString` would bring back the guessing I am trying to remove.

One subtle point is `byte[][]`. In Java it is an instance of `Object[]`, so `encode(new byte[][]{a, b})` treats `a` and `b` as raw byte strings and encodes each one. That is the opposite of what `encodeList(a, b)` does with the same arrays. The rule is consistent, because `encode` always takes raw values, but it needs to be spelled out in the javadoc. I also update the `encodeList` javadoc to say its elements are joined as they are and to point at `encode` for raw values.

For the sign check I add a private `requireUnsigned` next to `unsignedBytes`. I considered putting the check inside `unsignedBytes` or `encodeBigInteger`. That would change what existing callers get for negative input, from a wrong encoding to an exception. The request is about the new entry point, so I leave `encodeBigInteger` untouched and apply the check only on the new path. The comment on `requireUnsigned` explains the two's complement problem with the -1 example, so the reason for the guard stays clear.

The recursion lives in a private `encodeNested(Object[])` at the end of the class. It allocates a `byte[][]` the size of the input, fills it with `encode` of each element, and calls `encodeList`. A `List` is converted with `toArray()` first, so both list forms share the same code. Empty inputs work without special cases. `encode(new Object[0])` and `encode(Arrays.asList())` both give an empty body, so the prefix is 0xc0 + 0 and the result is the single byte 0xc0.

Worked values. `encode(Arrays.asList("cat", "dog"))` encodes "cat" as 0x83 'c' 'a' 't' and "dog" as 0x83 'd' 'o' 'g'. The eight-byte body gets the prefix 0xc8, so the result is 0xc8 0x83 'c' 'a' 't' 0x83 'd' 'o' 'g', the two-string list the caller meant. Compare that with the 0xc6 result that `encodeList` gives for the same raw arrays. `encode(Integer.valueOf(0))` strips `toByteArray`'s single zero to an empty array and gives 0x80. `encode(15)` gives the single byte 0x0f with no prefix, because it is below 0x80. `encode(BigInteger.valueOf(1024))` gives 0x82 0x04 0x00. `encode(-1)` and `encode(BigInteger.ONE.negate())` now throw instead of producing 0x81 0xff.

Nesting works naturally. `encode(Arrays.asList(Arrays.asList(), "a"))` gives an inner 0xc0 and 'a' (0x61, below 0x80, so it stands alone). The body is 0xc0 0x61, and the result is 0xc2 0xc0 0x61. Long bodies go through the existing `prefix` path unchanged, so a list whose encoded elements total 56 bytes or more gets the 0xf7-based length-of-length form just as `encodeList` gives it today. A list that contains itself would recurse until the stack overflows. RLP cannot represent cycles anyway, and I do not think detecting them is worth the extra state.

Two things outside the new method need touching. The class header comment describes the encoding API and the rule that callers must pre-encode fields for `encodeList`. That stays true, but it should now mention `encode` as the alternative, so I rewrite it while keeping the decoding description. The new code also needs `java.nio.charset.StandardCharsets` for UTF-8 and `java.util.List` for the instanceof check, so both imports are added.

A test should pin down these cases. `encode` of the ordinary transaction fields, given as `BigInteger`s and `byte[]`s in a list, should equal what the transaction code builds with `encodeList` over `encodeBigInteger` and `encodeElement`. The 0xc8 "cat"/"dog" bytes, the 0xc0 empty list, the 0xc2 0xc0 0x61 nested case, and 0x80 for integer zero should be checked byte for byte. A round trip through `decode2` on a nested value should give back an `RLPList` with the expected shape. Negative `Long`, `Integer` and `BigInteger` values, and an unsupported type such as a `Double`, should each throw `IllegalArgumentException`. `encodeBigInteger` on a negative value should keep its current output, which shows the existing API did not change.

@@ -1,15 +1,18 @@
 /*
  * Encodes and decodes RLP. Encoding builds each field with encodeElement or encodeBigInteger and
- * wraps fields with encodeList, all through prefix and concat. Decoding walks the bytes with
- * decode, turning byte strings into RLPItem and lists into nested RLPList objects that keep their
- * own encoded bytes. encodeList joins elements without encoding them, so callers must encode each
- * field first.
+ * wraps fields with encodeList, all through prefix and concat. encodeList joins elements without
+ * encoding them, so its callers must encode each field first; encode instead takes raw values
+ * (byte arrays, non-negative integers, strings and nested lists or arrays) and encodes them
+ * recursively. Decoding walks the bytes with decode, turning byte strings into RLPItem and lists
+ * into nested RLPList objects that keep their own encoded bytes.
  */
 package com.talravia.core.coins.eth.util;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 /** Recursive Length Prefix encoding, as Ethereum transactions use it. */
 public class RLP {
@@ -107,10 +110,47 @@
         return encodeElement(unsignedBytes(value));
     }
 
-    /** Encodes a list of already encoded elements. */
+    /**
+     * Encodes a list of already encoded elements. The elements are joined as they are; use encode
+     * to have raw values encoded first.
+     */
     public static byte[] encodeList(byte[]... elements) {
         byte[] body = concat(elements);
         return concat(prefix(body.length, OFFSET_SHORT_LIST, OFFSET_LONG_LIST), body);
+    }
+
+    /**
+     * Encodes a raw value, encoding the elements of lists on the way, so a nested structure can be
+     * given in one call. A byte[] is a byte string and null is the empty string. BigInteger, Long
+     * and Integer are unsigned integers in their shortest form (zero is the empty string) and must
+     * not be negative. A String is encoded as its UTF-8 bytes. A List or an Object[] becomes an RLP
+     * list of its encoded elements; unlike encodeList, this includes byte[][], whose arrays are
+     * taken as plain byte strings rather than as encoded elements.
+     */
+    public static byte[] encode(Object value) {
+        if (value == null) {
+            return encodeElement(null);
+        }
+        if (value instanceof byte[]) {
+            return encodeElement((byte[]) value);
+        }
+        if (value instanceof BigInteger) {
+            return encodeBigInteger(requireUnsigned((BigInteger) value));
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            BigInteger n = BigInteger.valueOf(((Number) value).longValue());
+            return encodeBigInteger(requireUnsigned(n));
+        }
+        if (value instanceof String) {
+            return encodeElement(((String) value).getBytes(StandardCharsets.UTF_8));
+        }
+        if (value instanceof List) {
+            return encodeNested(((List<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return encodeNested((Object[]) value);
+        }
+        throw new IllegalArgumentException("Cannot RLP-encode a " + value.getClass().getName());
     }
 
     /** Shortest big-endian bytes of a non-negative number (empty for zero). */
@@ -125,6 +165,15 @@
         return Arrays.copyOfRange(b, i, b.length);
     }
 
+    private static BigInteger requireUnsigned(BigInteger value) {
+        // unsignedBytes would turn a negative number into its two's complement bytes (-1 gives ff,
+        // which reads back as 255), so encode refuses negative numbers.
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("RLP cannot encode negative number " + value);
+        }
+        return value;
+    }
+
     private static byte[] prefix(int length, int shortOffset, int longOffset) {
         // 56 is the first length that needs the length-of-length form; e.g. a 1024-byte string
         // gets the prefix 0xb9 04 00.
@@ -142,4 +191,13 @@
         }
         return out.toByteArray();
     }
+
+    private static byte[] encodeNested(Object[] values) {
+        // Each element is encoded on its own, then the results are joined as one list.
+        byte[][] encoded = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return encodeList(encoded);
+    }
 }
